When a request code has already ended in a rationale failure, the next call to `checkAndRequest` sends every listed permission to the system, including those already granted. If the user has granted them all in the meantime, for example in the system settings, the call starts a needless permission request instead of reporting `Idle`, as a first call does.

Permissions that are already granted should never be requested again. When nothing is left to grant, the outcome should be `Idle` regardless of earlier failures, and the next call should start afresh. A retry with permissions still missing should keep prompting without another rationale failure.

`checkAndRequest` splits on whether `permissionResults` holds an entry for the request code. Without an entry, it filters the listed permissions down to those that `ContextCompat.checkSelfPermission` does not report as granted, and it publishes `Action.Idle` if none remain. With an entry, it skips the filter, passes the whole `permissions` array to `requestPermissions`, and then removes the entry.

The cause is that the grant check lives inside the no-entry branch. The entry only says that an earlier call stopped because a rationale was due. It says nothing about what is granted now, and time passes between the two calls: the user may read the explanation, open the system settings and grant everything there. The second call then acts on an old failure without looking at the current state.

Take a request code with two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and a recorded `true` from the first call. Both are then granted in the settings. Under the present lines, the second call finds the entry, requests both permissions and clears the entry, so no `Idle` is published from this call. Whatever the observer gets comes later, through the permission result callback, probably as a different action. With the new lines, the filter returns an empty array, the entry is removed and `Action.Idle` is published at once with the same request code.

If only the read permission has been granted in the meantime, the present lines still ask for both. The new lines ask for the write permission alone, which is what a first call already does in that state. The result callback then covers one permission instead of two. I expect the base class to evaluate whatever set it receives, because the first-call path already hands it filtered arrays, but that is worth checking before relying on it.

I therefore move the filter and the empty check ahead of the branch, so that both paths work from the same `permissionsToGrant`. The alternative is to repeat the filter inside the `else` branch. That would leave two copies of the rule for what counts as ungranted, and this problem exists precisely because one path has the rule and the other does not. Dropping the recorded entry altogether is not an option either: a permission that still needs a rationale would then fail on every call and the user would never reach the prompt.

The entry also has to be cleared on the `Idle` path. Today the `else` branch removes it after requesting, but an early return would bypass that line. If the entry stayed and the permissions were later revoked, the next call would skip the rationale check because of a failure that has long been resolved. I remove it before calling `handlePermissionResult`, because that call sets the event value and an observer may react immediately, perhaps by calling `checkAndRequest` again. On a first call there is no entry, so the removal has nothing to do.

The rationale check itself stays inside the no-entry branch, and its condition does not change. When an entry exists and something is still ungranted, the code goes straight to the system prompt and then clears the entry, as it does now. The one new dependency on that path is `fragment.requireActivity()`, which throws if the fragment is not attached. `requestPermissions` on a detached fragment throws as well, so a detached caller fails either way.

The signature of `checkAndRequest` is unchanged, so `HostActivity`, which looks the fragment up by tag and passes its permissions as a spread array, compiles as before. It can now receive `Idle` on a retry, but that is an action a first call can already give it when everything is granted. The comments need to follow the code: the one in the `else` branch says that every listed permission is requested, which stops being true, and the one at the top ties the grant check to a missing entry. I also state the rule in the file header.

A test should record a rationale failure, grant every permission, call again, and assert that `events` holds `Idle`, that no request is made and that the entry is gone. A second case should grant only one of two permissions and assert that the retry requests just the other one. A third should leave both ungranted and assert that the retry still requests both, without a second `Failed`.

@@ -3,6 +3,9 @@
  * Action through a SingleLiveEvent. On attach it hands that event to its parent fragment, or else
  * to its host context. Whichever one it uses must implement PermissionObserver, or the cast
  * throws.
+ *
+ * Only permissions that are not granted yet are ever requested. When all of them are granted, the
+ * outcome is Idle, whether or not an earlier call ended in a rationale failure.
  */
 package permissions
 
@@ -38,20 +41,23 @@
 
     companion object {
         fun checkAndRequest(fragment: PermissionFragment, requestCode: Int, vararg permissions: String) {
-            // With no recorded entry, only ungranted permissions are considered. If all are
-            // granted, the result is Idle. If any needs a rationale, true is recorded and Failed
-            // is reported without a system prompt.
+            // Only ungranted permissions are considered, on every call. If all are granted, the
+            // result is Idle, and an entry left by an earlier rationale failure is cleared, since
+            // the permissions may have been granted in the system settings in the meantime.
+            val permissionsToGrant = permissions.filter {
+                ContextCompat.checkSelfPermission(
+                    fragment.requireActivity(),
+                    it
+                ) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+            if (permissionsToGrant.isEmpty()) {
+                fragment.permissionResults.remove(requestCode)
+                fragment.handlePermissionResult(Action.Idle(requestCode))
+                return
+            }
+            // With no recorded entry, if any needs a rationale, true is recorded and Failed is
+            // reported without a system prompt.
             if (fragment.permissionResults[requestCode] == null) {
-                val permissionsToGrant = permissions.filter {
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }.toTypedArray()
-                if (permissionsToGrant.isEmpty()) {
-                    fragment.handlePermissionResult(Action.Idle(requestCode))
-                    return
-                }
                 if (permissionsToGrant.any {
                         fragment.shouldShowRequestPermissionRationale(it)
                     }) {
@@ -64,9 +70,10 @@
                     requestCode
                 )
             } else {
-                // With an entry left by that earlier rationale failure, every listed permission is
-                // requested and the entry is cleared, so the next call starts over.
-                fragment.requestPermissions(permissions, requestCode)
+                // With an entry left by that earlier rationale failure, the ungranted permissions
+                // are requested without another rationale check and the entry is cleared, so the
+                // next call starts over.
+                fragment.requestPermissions(permissionsToGrant, requestCode)
                 fragment.permissionResults.remove(requestCode)
             }
         }
